Text-style builders cannot get at the text styling that the base behavior works out from CSS. A subclass that wants to tweak that styling, such as forcing a colour or gravity for one component type, or apply extra view settings based on it, has to call newTextInfo again itself. That duplicates the gravity defaults and can drift from what was actually applied. Builders should be able to adjust the resolved styling before it is used, and react once it has been applied to the view impl. Builders that do neither must behave exactly as today.

Today the anonymous behavior registered in onProcessMetaData builds a CSSTextInfo in progress. It calls CSSAttrsHelper.newTextInfo with the attrs map and the two gravity defaults from getDefaultVGravity and getDefaultHGravity. It keeps the result in a private field of the anonymous class. The impl load passes that field to CSSAttrsHelper.loadTextInfo and then calls impl.disableKeyboard() when the flag is true. The field is private to an anonymous class, so nothing outside the behavior can see it. The gravity defaults are the only way a subclass can influence the text styling.

Several builders register their own behaviors after the super call: some override progress, others load onto the impl. The CountDownView builder, for one, has its own impl load. A builder whose extra settings depend on the styling now has two choices. It can rebuild a second CSSTextInfo from the same attrs map and repeat the gravity hooks. Or it can override something after the base load and hope the ordering holds. Both are fragile. The text info the subclass computes is not guaranteed to be the one the impl received.

I want two protected hooks on the builder. The first, adjustTextInfo, takes the metaData, the attrs map and the freshly built text info. It returns the text info to keep. By default it returns its argument unchanged. It is called in progress right after newTextInfo, and its result is stored in the field, so the impl load sees the adjusted value. The second, onTextInfoLoaded, takes the metaData, the impl and the stored text info. It is called at the end of the impl load, after loadTextInfo and the keyboard handling, so a subclass sees the impl in its configured state. By default it does nothing.

I could expose the field through a getter instead. But the behavior instance is created anew for every component, and the builder has no handle on it. A getter would also let callers read the value at the wrong time, before progress has run. Hooks called from inside the behavior keep the existing ordering rule: progress fills the state and the loads read it. Making the gravity methods richer would not help either, because they return plain ints and cannot express a whole styling change.

The progress override receives a raw ComponentMetaData, and the hook takes ComponentMetaData<C, I>. That is the same unchecked conversion the file already relies on when it passes metaData to the gravity hooks, so it compiles the same way. The text info stays Nullable throughout. adjustTextInfo may return null, and that null then reaches loadTextInfo just as a null from newTextInfo could. onTextInfoLoaded must also accept null. The comment claiming loadTextInfo receives whatever progress produced is now imprecise: it receives whatever the adjust hook returned. I correct that comment and the header comment.

Take an existing builder with no overrides, such as the CheckBox one with CENTER_VERTICAL and START defaults. Today progress stores newTextInfo(attrsMap, CENTER_VERTICAL, START) and the impl load applies it. With the hooks in place, adjustTextInfo hands back the same object and onTextInfoLoaded returns at once, so the impl receives the identical value and the keyboard flag is handled as before. Now take a builder that overrides adjustTextInfo to return a different instance. That instance reaches loadTextInfo and then onTextInfoLoaded, and the original from newTextInfo is dropped.

The hooks run inside the base behavior. A subclass behavior registered after the super call probably still runs its own load after onTextInfoLoaded, as it does relative to the base load today. No subclass has to change. Both methods have bodies, so the abstract contract stays the two gravity methods. The component load is untouched: it reads only the keyboard flag, which does not pass through the adjust hook.

A test should cover three things. With no overrides, the impl receives exactly the object newTextInfo produced, and disableKeyboard is still called only when the form flag is true. An override of adjustTextInfo that returns null or a replacement makes loadTextInfo and onTextInfoLoaded receive that same value. onTextInfoLoaded is called once per impl load, after loadTextInfo.

@@ -2,7 +2,9 @@
  * Adds a metadata behavior for every text-style component that works out the text styling and the
  * keyboard flag once, from the CSS attributes and the form. It then copies them onto each
  * component and its view impl. Subclasses supply the default vertical and horizontal gravity that
- * newTextInfo receives. They also register their own behaviors after calling this method.
+ * newTextInfo receives. They may also adjust the resolved text info before it is stored, and react
+ * to it once it has been applied to the impl. They register their own behaviors after calling this
+ * method.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
@@ -42,6 +44,9 @@
                 // The gravity defaults come from the subclass hooks; for example, CheckBoxBuilder
                 // passes CENTER_VERTICAL and START.
                 textInfo = CSSAttrsHelper.newTextInfo(attrsMap, BaseTextComponentBuilder.this.getDefaultVGravity(metaData), BaseTextComponentBuilder.this.getDefaultHGravity(metaData));
+                // Subclasses get one chance to adjust or replace what the CSS produced; the
+                // result is what both loads see.
+                textInfo = BaseTextComponentBuilder.this.adjustTextInfo(metaData, attrsMap, textInfo);
 
                 disableKeyboard = MetaUtil.isDisableKeyboard(form, metaData.getMeta());
             }
@@ -53,14 +58,16 @@
 
             @Override
             public void load(ComponentMetaData<C, I> metaData, I impl) {
-                // textInfo is declared Nullable, so loadTextInfo receives whatever progress
-                // produced, null included.
+                // textInfo is declared Nullable, so loadTextInfo receives whatever adjustTextInfo
+                // returned during progress, null included.
                 CSSAttrsHelper.loadTextInfo(impl, textInfo);
                 if (disableKeyboard) {
                     // The keyboard flag is applied in two places: it is stored on the component by
                     // the other load, and it is pushed to the impl here only when it is true.
                     impl.disableKeyboard();
                 }
+                // The impl now carries the text info and the keyboard flag; let subclasses react.
+                BaseTextComponentBuilder.this.onTextInfoLoaded(metaData, impl, textInfo);
             }
         });
     }
@@ -72,4 +79,23 @@
     protected abstract int getDefaultVGravity(ComponentMetaData<C, I> metaData);
 
     protected abstract int getDefaultHGravity(ComponentMetaData<C, I> metaData);
+
+    /**
+     * Called during progress with the text info built from the CSS attributes and the gravity
+     * defaults. The returned value, which may be null, is what both loads use. The default
+     * returns the text info unchanged.
+     */
+    @Nullable
+    protected CSSTextInfo adjustTextInfo(ComponentMetaData<C, I> metaData, AttrsMap attrsMap,
+                                         @Nullable CSSTextInfo textInfo) {
+        return textInfo;
+    }
+
+    /**
+     * Called at the end of the impl load, after the text info has been applied and the keyboard
+     * flag handled. textInfo is the value adjustTextInfo returned and may be null. The default
+     * does nothing.
+     */
+    protected void onTextInfoLoaded(ComponentMetaData<C, I> metaData, I impl, @Nullable CSSTextInfo textInfo) {
+    }
 }
